The start command can only show the app standing still. velrotor.start.location takes one LAT,LNG, the device gets that fix before the launch, and nothing moves it for the rest of the run, so whatever the screens do when the phone changes place never shows in the output. Let the property also hold a route, written LAT,LNG;LAT,LNG and so on. The device should start at the first place and move on through the others, spending equal shares of velrotor.start.seconds at each, with every move printed. A single place must behave as it does today.

Today the start method splits velrotor.start.location on commas, builds one GPS fix from the first two parts, sets it as the last known location and launches the app. After that it makes a single settle call for the whole of velrotor.start.seconds and prints the last screen. The position is therefore fixed before the app exists, and nothing touches it again. Anything a screen does in response to movement is out of reach of this command, which is a pity for a tool whose purpose is to show how the app behaves on a phone.

The natural extension is to let the same property carry more than one place. A semicolon is free for this, because a semicolon in either coordinate is rejected now. With 32.0853,34.7818;32.0900,34.7900 the comma split yields 32.0853, then 34.7818;32.0900, then 34.7900, and parsing the second part as a double throws a NumberFormatException. So no value that works today with a semicolon in its coordinates changes meaning. A separate property for the route would raise the question of which one wins, and I see no gain in that.

I read every place into a Location before the launch. Parsing each one only when the device reaches it would be slightly shorter, but a typo in the third place would then surface after most of the run had been spent. The parsing itself keeps its present form, with trimmed parts and Double.parseDouble, and moves into a small helper so that it can serve each place. A malformed place still fails with the same kinds of exception as now.

The seconds stay the total length of the run, since that is what someone setting them expects. Each place gets the total divided by the number of places, and the last one also takes what the division leaves over. For three places and the default 10 seconds that means settling for 3333, 3333 and 3334 milliseconds. For one place the share is the full 10000, the moving loop has no rounds, and the only call is settle with 10000, exactly as at present. No move is printed in that case either, so the output of existing invocations keeps its shape.

A move has to reach two kinds of code: screens that ask for the last known location and screens that registered for updates. Setting the last known location alone, as the start does, would leave listeners silent. I therefore set it first and then have Robolectric's location shadow simulate the new fix, which delivers it to registered listeners. In that order, a listener that looks up the last known location in its callback already finds the new place.

Dates matter for the listeners. A Location built from only a provider and coordinates carries a time of zero, and an update request with a minimum interval compares the times of successive fixes. Two undated fixes would look simultaneous and the later one could be dropped. I date each move by the share of the run that precedes it, both in wall time and in elapsed time. Reading the clock at each move would be the obvious alternative, but settle probably advances Robolectric's clock rather than waiting for real, and then wall time would hardly progress between places. The first fix remains undated, so the start is untouched.

One assumption needs checking: that settle on the driver can be called several times in a row, continuing to follow and print screens each time. Its use with a plain duration suggests so. The class comment has to describe the route form, and the README, which presents this command, probably deserves the same sentence.

This class is a command rather than a check, so I add no assertions to it. If a test is written around it, it should pin down that a two-place route delivers the second fix to a registered listener, that the shares add up to the requested time, and that a single place causes no move at all.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,9 @@
  * The README's start command (not part of the test run): starts the app in Robolectric from its
  * launcher intent on a device whose location providers have a fix at velrotor.start.location
  * (LAT,LNG), follows each screen it opens for velrotor.start.seconds seconds, printing each screen's
- * class and texts, and at the end prints the last screen's texts. With
+ * class and texts, and at the end prints the last screen's texts. Several places, written
+ * LAT,LNG;LAT,LNG, make a route: the device starts at the first and moves on to the others in turn,
+ * spending an equal share of the seconds at each, and each move is printed. With
  * -Dvelrotor.start.token=TOKEN (a session the stand-in server issued), the session is stored before
  * the app starts, as on a phone that signed in earlier.
  */
@@ -29,20 +32,49 @@
 
     @Test
     public void start() {
-        String[] place = System.getProperty("velrotor.start.location", "32.0853,34.7818").split(",");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(place[0].trim()));
-        fix.setLongitude(Double.parseDouble(place[1].trim()));
+        String[] places = System.getProperty("velrotor.start.location", "32.0853,34.7818").split(";");
+        // The whole route is read before the app starts, so a mistyped place does not end the run midway.
+        Location[] route = new Location[places.length];
+        for (int i = 0; i < places.length; i++) {
+            route[i] = fixAt(places[i]);
+        }
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, route[0]);
 
         AppDriver driver = new AppDriver();
         driver.launch();
-        driver.settle(Long.getLong("velrotor.start.seconds", 10L) * 1000);
+        follow(driver, locations, route, Long.getLong("velrotor.start.seconds", 10L) * 1000);
         Activity last = driver.current();
         System.out.println("[start] last screen: " + last.getClass().getName() + " " + AppDriver.texts(last));
+    }
+
+    /** The GPS fix at a place written LAT,LNG. */
+    private static Location fixAt(String place) {
+        String[] parts = place.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(parts[0].trim()));
+        fix.setLongitude(Double.parseDouble(parts[1].trim()));
+        return fix;
+    }
+
+    /** Follows the app for the given time, spent in equal shares at the places of the route. */
+    private static void follow(AppDriver driver, LocationManager locations, Location[] route, long millis) {
+        long share = millis / route.length;
+        long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtimeNanos();
+        for (int i = 1; i < route.length; i++) {
+            driver.settle(share);
+            Location fix = route[i];
+            // Dated a share apart: updates asked for at an interval leave out fixes that come too soon.
+            fix.setTime(time + i * share);
+            fix.setElapsedRealtimeNanos(elapsed + i * share * 1000000L);
+            System.out.println("[start] moved to " + fix.getLatitude() + "," + fix.getLongitude());
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            shadowOf(locations).simulateLocation(fix);
+        }
+        driver.settle(millis - share * (route.length - 1));
     }
 
     /** The app on a phone that signed in earlier: a given session is stored before the app is created. */
